The rule tests only check a play that comes from the seat directly before the one whose turn it is. In `beats`, seat 2 has always just played and seat 1 has passed. The computer-answer test likewise has seat 1 answering seat 0. The other common situation is never covered: a seat plays, the next seat passes, and the third seat must still beat that play rather than lead freely. If the rules treated that turn as a lead, no test would notice. I want both the human seat's check and a computer seat's answer covered for that situation.

Today `beats` builds a fresh game, puts the human's cards in `played[0]` and the play to beat in `played[2]`, then asks `canBeat`. Its comment says `played[1]` stays 0 "as if seat 1 had passed". The doc comment adds that an empty `last` means both others passed and the turn is a lead. Seat 2 is seat 0's upper seat, so every comparison in the file uses the play of the seat that acted immediately before seat 0.

The arrangement where seat 1 plays and seat 2 passes never appears. There `played[1]` holds the play and `played[2]` is 0. Seat 0 is still bound by seat 1's play. The "both others passed" wording suggests `canBeat` looks at both slots and falls back to `played[1]` when `played[2]` is empty, but nothing checks that. A version that only looked at `played[2]` would treat every such turn as a lead and still pass every assertion here.

The computer test has the same gap. `aComputerAnswersTwoTriplesOnlyWithHigherOnes` sets `played[0]` and lets seat 1 answer. Seat 0 is seat 1's upper seat, so again the play comes from directly before. A computer seat two places after the player, answering while the seat in between passed, is untested.

I considered adding a third parameter to `beats`, so each call names both the upper and the lower play. That would mean touching every existing call or adding an overload whose argument order is easy to confuse. A second small helper, `beatsAfterPass(mine, last)`, is clearer. It mirrors `beats` but puts `last` in `played[1]` and leaves `played[2]` at 0. Existing calls keep their meaning, and the new calls read the same way: my cards, then the play to beat.

The strongest single check is one where "treated as a lead" and "treated as a response" give different answers. A lone 4 is a valid lead, so `beats("4", "")` is true, while `beatsAfterPass("4", "5")` must be false. If `canBeat` ignored seat 1's play whenever seat 2 passed, the second call would come back true because any single is a legal lead. With the intended rules, seat 0's 4 is compared against seat 1's 5 and loses. I put both calls next to each other so the contrast is explicit.

The remaining seat-0 cases repeat the main comparison rules in the new arrangement. A higher single or pair wins. An equal single loses. A pair does not answer a single. A triple with one is judged by the triple, so 666 plus 7 beats 555 plus A. Straights must match in length, so 456789 does not beat 34567 while 45678 does. In the bomb test I add the same kind of lines: 3333 still beats a pair of 2s, the rocket beats 2222, 5555 loses to 6666, and four with a pair is no bomb against 5555. I don't list every case twice, only one of each kind.

For the computer seat I reuse the two plays from the triples test. The player leads JJJQQQ with 35 or 55. Seat 1 passes, so `played[1]` stays 0. Seat 2 holds 444555KKKAAA plus kickers, and I call `playTurn((byte) 2)`. The expected answer is the same as when seat 1 answers directly: `played[2]` equals KKKAAA with its kickers, and `hands[2]` is left as exactly 444555.

This relies on `playTurn` choosing the play to answer the same way `canBeat` does, probably by taking the upper seat's play or the one before it when that is empty. If it ignored `played[0]` here, seat 2 would lead from a free hand. It would then most likely not produce exactly KKKAAA79, and the assertion would catch it.

There are edge cases in the setup. I keep the computer test shaped like the existing one: no hand sizes set, the next seat's hand empty. Any behaviour that reacts to a short hand in the following seat therefore stays out of it. The comment in the first `playTurn` test says that a one-card hand in seat 0 makes seat 2 lead its highest single, so I don't give seat 0 any cards. The game is created fresh for each case, so `played` starts at 0 apart from what I set. `landlord` is left at whatever a new game holds, as in the existing triples test.

Nothing outside the test file changes. The header comment listing what the tests cover gains a mention of a play the next seat passed on, so it stays accurate. The existing helper and its comment stay as they are, because seat 2 playing directly before seat 0 is still what `beats` models. The new helper gets its own comment explaining which slot stays empty and why that is no lead.

@@ -1,6 +1,7 @@
 /*
  * Tests DoudizhuGame's rules directly, without the screen. Hands are built as 54-bit masks from
- * rank strings with cards(). The checks cover which combinations canBeat accepts, that the deal
+ * rank strings with cards(). The checks cover which combinations canBeat accepts, also against a
+ * play that the next seat passed on, that the deal
  * splits all 54 cards into three hands of 17 plus 3, how bids decide the landlord and the bottom
  * cards, how a computer seat answers a play, and how updateScores moves the totals.
  */
@@ -38,6 +39,16 @@
         // passed.
         g.played[0] = cards(mine);
         g.played[2] = cards(last);
+        return g.canBeat();
+    }
+
+    /** Whether seat 0 may play mine after the lower seat played last and the upper seat passed. */
+    static boolean beatsAfterPass(String mine, String last) {
+        DoudizhuGame g = new DoudizhuGame();
+        // Seat 1 played last and seat 2 passed, so played[2] stays 0: the play to beat is still
+        // seat 1's, and this is no lead.
+        g.played[0] = cards(mine);
+        g.played[1] = cards(last);
         return g.canBeat();
     }
 
@@ -83,6 +94,27 @@
         assertFalse(beats("666688", "5555"));
         assertTrue(beats("666688", "555599"));
         assertFalse(beats("66667", "5555"));
+        // A bomb or the rocket also beats a play from seat 1 that seat 2 passed on.
+        assertTrue(beatsAfterPass("3333", "22"));
+        assertTrue(beatsAfterPass("xX", "2222"));
+        assertFalse(beatsAfterPass("5555", "6666"));
+        assertFalse(beatsAfterPass("666688", "5555"));
+    }
+
+    @Test
+    public void aPlayPassedOnByTheUpperSeatMustStillBeBeaten() {
+        // Seat 2 passing does not turn seat 0's turn into a lead: a single 4 is a valid lead but
+        // does not beat seat 1's 5.
+        assertTrue(beats("4", ""));
+        assertFalse(beatsAfterPass("4", "5"));
+        assertTrue(beatsAfterPass("6", "5"));
+        assertFalse(beatsAfterPass("5", "5"));
+        assertTrue(beatsAfterPass("66", "55"));
+        assertFalse(beatsAfterPass("66", "5"));
+        assertTrue(beatsAfterPass("6667", "555A"));
+        assertTrue(beatsAfterPass("45678", "34567"));
+        assertFalse(beatsAfterPass("456789", "34567"));
+        assertTrue(beatsAfterPass("445566", "334455"));
     }
 
     @Test
@@ -167,6 +199,21 @@
     }
 
     @Test
+    public void aComputerAnswersAPlayThatTheSeatBetweenPassedOn() {
+        // Seat 0 plays JJJQQQ plus two cards and seat 1 passes, so played[1] stays 0. Seat 2 must
+        // still beat seat 0's play, with KKKAAA and the matching kickers, and keeps 444555.
+        String[][] plays = {{"JJJQQQ35", "444555KKKAAA79", "KKKAAA79"}, {"JJJQQQ55", "444555KKKAAA77", "KKKAAA77"}};
+        for (int i = 0; i < plays.length; i++) {
+            DoudizhuGame g = new DoudizhuGame();
+            g.played[0] = cards(plays[i][0]); // the player's play; seat 1 passed, seat 2 answers it
+            g.hands[2] = cards(plays[i][1]);
+            g.playTurn((byte) 2);
+            assertEquals(plays[i][0], cards(plays[i][2]), g.played[2]);
+            assertEquals(plays[i][0], cards("444555"), g.hands[2]);
+        }
+    }
+
+    @Test
     public void theLandlordWinsOrPaysTwiceTheBid() {
         DoudizhuGame g = new DoudizhuGame();
         g.landlord = 1;
